The native detector tests are named "found only while" the evidence is present, but they check only half of that claim. Each test expects PASS on a clean machine and FAIL with the evidence in place, and then stops. A detector that keeps reporting evidence after it is gone, or that flags any new file, port, process or mapping, would still go through. Extend the four evidence tests to cover harmless look-alikes and the state after removal. A wrong status should also show the detector's detail, so that a failure on a particular machine can be understood from the test report.

The four evidence tests share one shape. Each takes a baseline with nothing planted and expects DetectionStatus.PASS, puts its evidence in place, expects DetectionStatus.FAIL with a detail that names the evidence, and cleans up. The cleanup is the last thing that happens, so no test ever asks the detector for its answer once the evidence is gone. The test names promise "only while", and the "after" side of that promise is unchecked.

The second gap is specificity. The only PASS in each of these tests comes from a machine on which the test has added nothing. With su at /data/local/xbin/su, the test shows that the detector notices this file, but it does not show that the detector would ignore another executable in the same directory. The same holds for the listening port, the process and the mapped file. A rule that is far too broad would satisfy every assertion in the present tests.

The port test makes a good example. At present the sequence is PASS with port 27042 free, then FAIL with it bound on 127.0.0.1. A detector that remembers its last hit would give PASS, then FAIL, and the test would succeed. In the new sequence the same detector is asked once more after the use block has closed the socket. It would answer FAIL where PASS is expected, and the test would stop there.

The process test shows the other gap. Today a copy of /bin/sleep runs under a root name, and the detail must contain its pid and "native:/proc". If the detector reported every process started from a temporary directory, that would pass too. I want the same binary, with the same argument 30, to run first under the name "ordinary" and yield PASS. The file name is then the intended difference between the two runs, so the FAIL that follows can be attributed to it.

So each evidence test gets four steps: clean, harmless counterpart, evidence, and clean again. I considered separate test methods for the counterparts and for the state after removal, but the removal step depends on the same detector having just reported FAIL. A detector instance that holds stale state would not be caught by a fresh instance in another method. Keeping one instance for the whole sequence is what gives the last step its value.

Four steps per test mean many more status assertions, and the present form is awkward for that. The calls of the form assertEquals(DetectionStatus.PASS, item(detector, name).status) throw the item away, so a failure reports only the two statuses. On a machine that really has something suspicious on it, the useful part is the detail. I want a small Check class that holds the detector and the item name, scans again on every call, and puts the name, the step and the detail into the assertion message.

Check needs two operations with different return types. The failing one returns the detail, because the evidence assertions read it. The passing one has to return Unit. Two of the tests are expression-bodied functions whose result is whatever clearedPath returns, which is the last expression of the lambda. If passes returned a String and stood last, the test method would no longer be void, and JUnit 4 would reject it.

The su test already clears its own path, and the ordinary executable can use clearedPath in the same way, nested inside the first block. If /data/local/xbin does not exist, the inner call removes the directories it caused to be made, and mkdirs creates them again for su. The outer call has worked out its own directory to remove before any of this, so the final cleanup is unaffected. For the last step the test deletes su itself inside the block, because clearedPath only does so after the block has returned.

For the process I move the copying, starting and stopping into one helper, since it is now needed twice. The order of cleanup matters and stays: destroy, then waitFor, then deletion of the directory. After waitFor the child has ended and been reaped, so the final PASS should not race against a process that is still shutting down. The helper also asserts that the process is alive after the block, because a PASS beside a process that has already exited would prove nothing.

The temporary directory is currently created with the prefix "root-process". That prefix would be part of the command line of the ordinary copy as well, which muddies a control that is meant to contain nothing suspicious. I therefore choose a neutral prefix, "planted-process". The evidence keeps its file name, and the assertions on the pid and on "native:/proc" keep their exact text.

The mapping test needs the same treatment for two detectors at once. A helper fills a file with 4096 zero bytes, maps it read-only, runs a block and unmaps it in a finally. With a temporary file ending in .bin both items should say PASS, and with /data/local/tmp/planted.dex both should say FAIL. The helper also looks for the file's canonical path in /proc/self/maps, so that the control cannot pass merely because the mapping was never made.

After unmapping there is a choice between leaving planted.dex on disk and deleting it before the last check. Leaving it would pin a stricter rule, namely that the file alone is never evidence. These tests do not state that rule today, and one of the detectors probably could look at the directory as well. I delete the file first, so the final step says only that nothing is reported once both the mapping and the file are gone.

The controls rest on some assumptions that still have to be checked against the detectors. A port chosen by the system through ServerSocket(0, ...) is probably outside any list of suspicious ports, but it is not fixed. The temporary directory is presumably not treated as suspicious in itself. If one of these assumptions is wrong, the message names the step and prints the detail, so the cause is easy to separate from a real fault.

None of the existing evidence checks becomes weaker. The su assertion still replaces the escaped slashes only for its own detail; I do not move that into Check, because the mapping assertions look for the raw path and should go on doing so. The clean-process test plants nothing and needs no extra steps, but its two PASS assertions gain the detail as well: the hook item through a message argument, and the linker item through Check. The comments at the top of the file and on the class have to describe the longer sequence, since they now tell only part of it.

@@ -1,8 +1,9 @@
 /*
- * Each test first expects PASS with nothing planted. It then plants evidence (an executable file,
- * a listening port, a process under a root name or a mapped file), runs detect again and expects
- * FAIL with a detail naming that evidence, and removes it afterwards. init runs before every test,
- * item picks one named result from a fresh detect call, and clearedPath puts the file system back.
+ * Each evidence test has four steps. It expects PASS with nothing planted, and PASS again beside a
+ * harmless counterpart (an executable file, a listening port, a process or a mapped file). It then
+ * plants the evidence and expects FAIL with a detail naming it, and at last removes the evidence and
+ * expects PASS once more. init runs before every test, item picks one named result from a fresh
+ * detect call, Check asserts its status, and clearedPath puts the file system back.
  */
 package com.torsatec
 
@@ -43,7 +44,8 @@
 
 /**
  * The native-backed detectors as a scan runs them (NativeRuntime.init(), then detect with a fresh
- * ScanContext) against this machine: each finds the evidence the test plants and passes without it.
+ * ScanContext) against this machine: each finds the evidence the test plants, and passes before it,
+ * after it and beside a harmless counterpart.
  */
 @RunWith(RobolectricTestRunner::class)
 class NativeDetectorsTest {
@@ -65,6 +67,22 @@
     private fun item(detector: IDetector, name: String): DetectionItem {
         val result = runBlocking { detector.detect(RuntimeEnvironment.getApplication(), ScanContext.createSafe()) }
         return (result as DetectorResult.Success).items.single { it.name == name }
+    }
+
+    /** One named item of [detector], scanned again by every call; a failure shows step and detail. */
+    private inner class Check(private val detector: IDetector, private val name: String) {
+        fun passes(step: String) {
+            expect(DetectionStatus.PASS, step)
+        }
+
+        /** Returns the detail, which has to name the evidence. */
+        fun fails(): String = expect(DetectionStatus.FAIL, "with the evidence in place")
+
+        private fun expect(status: DetectionStatus, step: String): String {
+            val found = item(detector, name)
+            assertEquals("$name $step: ${found.detail}", status, found.status)
+            return found.detail
+        }
     }
 
     /** Clears [path] for [block], moving a file of the machine's own aside; afterwards removes what
@@ -91,47 +109,17 @@
         }
     }
 
-    @Test
-    fun suBinaryFoundOnlyWhilePlanted() = clearedPath("/data/local/xbin/su") { su ->
-        val detector = SuBinaryDetector()
-        // The baseline PASS needs no su at this path, which clearedPath ensures.
-        assertEquals(DetectionStatus.PASS, item(detector, "Native stat()检测").status)
-        su.parentFile.mkdirs()
-        su.writeText("#!/bin/sh\n")
-        su.setExecutable(true)
-        val found = item(detector, "Native stat()检测")
-        assertEquals(DetectionStatus.FAIL, found.status)
-        // org.json writes '/' as "\/".
-        assertTrue(found.detail, "\"path\":\"/data/local/xbin/su\",\"state\":\"found\"" in found.detail.replace("\\/", "/"))
-    }
-
-    @Test
-    fun fridaPortFoundOnlyWhileListening() {
-        val detector = PortScanDetector()
-        assertEquals(DetectionStatus.PASS, item(detector, "异常端口/进程命中").status)
-        // The port is bound on loopback only while the use block runs; if another process already
-        // holds it, the constructor throws.
-        ServerSocket(27042, 50, InetAddress.getByName("127.0.0.1")).use {
-            val found = item(detector, "异常端口/进程命中")
-            assertEquals(DetectionStatus.FAIL, found.status)
-            assertTrue(found.detail, "\"port\":27042" in found.detail)
-        }
-    }
-
-    @Test
-    fun rootProcessFoundOnlyWhileRunning() {
-        val detector = RootProcessDetector()
-        assertEquals(DetectionStatus.PASS, item(detector, "Root进程扫描").status)
-        val dir = Files.createTempDirectory("root-process")
-        val magiskd = dir.resolve("magiskd")
-        // COPY_ATTRIBUTES keeps the execute permission, so the copy runs as a process under the
-        // name magiskd.
-        Files.copy(File("/bin/sleep").toPath(), magiskd, StandardCopyOption.COPY_ATTRIBUTES)
-        val process = ProcessBuilder(magiskd.toString(), "30").start()
-        try {
-            val found = item(detector, "Root进程扫描")
-            assertEquals(DetectionStatus.FAIL, found.status)
-            assertTrue(found.detail, "pid=${process.pid()}," in found.detail && "native:/proc" in found.detail)
+    /** Runs [block] while a copy of sleep runs as a process under [name]. */
+    private fun whileRunning(name: String, block: (Process) -> Unit) {
+        val dir = Files.createTempDirectory("planted-process")
+        val copy = dir.resolve(name)
+        // COPY_ATTRIBUTES keeps the execute permission, so the copy runs as a process under name.
+        Files.copy(File("/bin/sleep").toPath(), copy, StandardCopyOption.COPY_ATTRIBUTES)
+        val process = ProcessBuilder(copy.toString(), "30").start()
+        try {
+            block(process)
+            // A PASS beside a process that has already exited would prove nothing.
+            assertTrue("$name exited early", process.isAlive)
         } finally {
             // The process is stopped and waited for before its directory is deleted.
             process.destroy()
@@ -140,29 +128,100 @@
         }
     }
 
+    @Test
+    fun suBinaryFoundOnlyWhilePlanted() = clearedPath("/data/local/xbin/su") { su ->
+        val check = Check(SuBinaryDetector(), "Native stat()检测")
+        // The baseline PASS needs no su at this path, which clearedPath ensures.
+        check.passes("before su is planted")
+        // An executable of another name in the same directory is no evidence.
+        clearedPath("/data/local/xbin/ordinary") { ordinary ->
+            ordinary.parentFile.mkdirs()
+            ordinary.writeText("#!/bin/sh\n")
+            ordinary.setExecutable(true)
+            check.passes("beside an ordinary executable")
+        }
+        su.parentFile.mkdirs()
+        su.writeText("#!/bin/sh\n")
+        su.setExecutable(true)
+        val detail = check.fails()
+        // org.json writes '/' as "\/".
+        assertTrue(detail, "\"path\":\"/data/local/xbin/su\",\"state\":\"found\"" in detail.replace("\\/", "/"))
+        assertTrue("su could not be deleted", su.delete())
+        check.passes("after su is deleted")
+    }
+
+    @Test
+    fun fridaPortFoundOnlyWhileListening() {
+        val check = Check(PortScanDetector(), "异常端口/进程命中")
+        check.passes("before the port is bound")
+        // Port 0 lets the system choose any free port, so listening alone is no evidence.
+        ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use {
+            check.passes("beside ordinary port ${it.localPort}")
+        }
+        // The port is bound on loopback only while the use block runs; if another process already
+        // holds it, the constructor throws.
+        ServerSocket(27042, 50, InetAddress.getByName("127.0.0.1")).use {
+            val detail = check.fails()
+            assertTrue(detail, "\"port\":27042" in detail)
+        }
+        check.passes("after the port is closed")
+    }
+
+    @Test
+    fun rootProcessFoundOnlyWhileRunning() {
+        val check = Check(RootProcessDetector(), "Root进程扫描")
+        check.passes("before a process is started")
+        // The same program under another name: only the name is evidence.
+        whileRunning("ordinary") { check.passes("beside an ordinary process") }
+        whileRunning("magiskd") { process ->
+            val detail = check.fails()
+            assertTrue(detail, "pid=${process.pid()}," in detail && "native:/proc" in detail)
+        }
+        check.passes("after the process is stopped")
+    }
+
     /** Maps a file under /data/local/tmp into the process: the maps and in-memory dex checks read it. */
     @Test
     fun tmpDexMappingFoundOnlyWhileMapped() = clearedPath("/data/local/tmp/planted.dex") { dex ->
-        val maps = NativeMapsDetector()
-        val inMemoryDex = InMemoryDexDetector()
-        assertEquals(DetectionStatus.PASS, item(maps, "Native maps检测").status)
-        assertEquals(DetectionStatus.PASS, item(inMemoryDex, "内存Dex加载检测").status)
+        val maps = Check(NativeMapsDetector(), "Native maps检测")
+        val inMemoryDex = Check(InMemoryDexDetector(), "内存Dex加载检测")
+        maps.passes("before the file is mapped")
+        inMemoryDex.passes("before the file is mapped")
+        // The same bytes mapped from an ordinary temporary file are no evidence.
+        val ordinary = File.createTempFile("ordinary", ".bin")
+        try {
+            whileMapped(ordinary) {
+                maps.passes("beside an ordinary mapping")
+                inMemoryDex.passes("beside an ordinary mapping")
+            }
+        } finally {
+            ordinary.delete()
+        }
         dex.parentFile.mkdirs()
+        whileMapped(dex) {
+            val mapsDetail = maps.fails()
+            assertTrue(mapsDetail, "/data/local/tmp/planted.dex" in mapsDetail)
+            val dexDetail = inMemoryDex.fails()
+            assertTrue(dexDetail, "/data/local/tmp/planted.dex" in dexDetail)
+        }
+        assertTrue("planted.dex could not be deleted", dex.delete())
+        maps.passes("after the file is unmapped and deleted")
+        inMemoryDex.passes("after the file is unmapped and deleted")
+    }
+
+    /** Fills [file] with zero bytes and runs [block] while it is mapped into the process. */
+    private fun whileMapped(file: File, block: () -> Unit) {
         // The file holds exactly the 4096 bytes that are mapped.
-        dex.writeBytes(ByteArray(4096))
+        file.writeBytes(ByteArray(4096))
         // The mapping outlives the channel that use closes, which keeps the file in the process's
         // maps while the checks run.
-        val mapped = RandomAccessFile(dex, "r").use { it.channel.map(FileChannel.MapMode.READ_ONLY, 0, 4096) }
-        try {
-            val mapsFound = item(maps, "Native maps检测")
-            assertEquals(DetectionStatus.FAIL, mapsFound.status)
-            assertTrue(mapsFound.detail, "/data/local/tmp/planted.dex" in mapsFound.detail)
-            val dexFound = item(inMemoryDex, "内存Dex加载检测")
-            assertEquals(DetectionStatus.FAIL, dexFound.status)
-            assertTrue(dexFound.detail, "/data/local/tmp/planted.dex" in dexFound.detail)
-        } finally {
-            // Unmapping in this finally drops the file from the maps before clearedPath deletes
-            // it.
+        val mapped = RandomAccessFile(file, "r").use { it.channel.map(FileChannel.MapMode.READ_ONLY, 0, 4096) }
+        try {
+            // Without this a PASS in the block could come from a mapping that was never made.
+            assertTrue("$file is not mapped", File("/proc/self/maps").readLines().any { file.canonicalPath in it })
+            block()
+        } finally {
+            // Unmapping in this finally drops the file from the maps before the caller deletes it.
             unmap(mapped)
         }
     }
@@ -181,9 +240,9 @@
     @Test
     fun cleanProcessPassesAndMissingBinderAndSelinuxAreDiagnostics() {
         val hooks = item(InlineHookDetector(), "自身进程Hook握手/结果")
-        assertEquals(DetectionStatus.PASS, hooks.status)
+        assertEquals(hooks.detail, DetectionStatus.PASS, hooks.status)
         assertTrue(hooks.detail, "\"coverage\":\"complete\"" in hooks.detail)
-        assertEquals(DetectionStatus.PASS, item(LinkerInjectionDetector(), "Native Linker注入检测").status)
+        Check(LinkerInjectionDetector(), "Native Linker注入检测").passes("in a clean process")
         val binder = item(BinderHookDetector(), "Binder Hook检测")
         // Binder is not present on this machine, so the item must be diagnostic only, with a
         // not_found: detail.
